The PIN test activates 4321 on the process-wide Utils singleton and never puts the default back. Any test that runs after it in the same JVM sees a changed PIN rule. A rerun from an IDE, or a later test that expects 1234 to pass, then fails for reasons unrelated to its own code. The test also never checks that the PIN can be restored, and never checks that a wrong PIN is still rejected once another PIN is active. These tests should leave the PIN rule as they found it, and those two behaviours should be pinned down.

The PIN test works directly on `Utils.INSTANCE`. It first asserts that "1234" passes and "0000" does not. It then calls `activatePin("4321")` and asserts that "4321" passes and "1234" no longer does. Nothing runs afterwards to undo that activation. `Utils.INSTANCE` is a singleton, the same kind of object as `Cache.INSTANCE`, so after this method returns the rule stays at 4321 for the rest of the JVM.

This matters for two reasons. The test's opening assertion, that 1234 passes, depends on no PIN having been activated earlier. A second run of the same method in the same JVM therefore fails on its first line: `isValidPin("1234")` returns false because 4321 is still active. The same leak reaches any other test class that runs later and goes through the PIN check, such as screens guarded by the PIN. Those tests would fail or behave oddly depending only on the order JUnit picks.

I see two ways to clean up. One is a try/finally inside the PIN test. The other is an `@After` method on the class that activates "1234" again. I prefer `@After`. It runs even when an assertion in the test body fails, just as finally would. It also keeps the test body as a plain sequence of checks, and it covers any later test in this class that touches the PIN. I do not add a matching `@Before` reset. That would quietly turn the opening assertion into "after 1234 was activated" rather than "before any PIN is activated", which loosens what the test claims about the default.

The restore depends on one assumption that nothing checks yet: activating "1234" again must bring back the original rule, where 1234 passes and the other PIN does not. Nothing in this class shows that, so I make the PIN test itself pin it down. After the 4321 checks, the test activates "1234" and asserts that "1234" passes again and "4321" is rejected. If reactivation ever stopped working, this test would fail rather than the cleanup silently doing nothing.

The present checks also leave a gap that I want to close. Once 4321 is active, the test confirms that 4321 passes and 1234 fails. It never confirms that an unrelated PIN like "0000" is still rejected. A check that accepted any PIN after activation would satisfy the current assertions as long as 1234 happened to fail. Adding `assertFalse(isValidPin("0000"))` after activation closes that hole.

As an example of the behaviour, take a second run of `pinIs1234UntilAnotherIsActivated` in one JVM. Today, the first run ends with 4321 active. On the second run `isValidPin("1234")` is false, so the very first `assertTrue` fails. With the change, the `@After` hook calls `activatePin("1234")` when the first run ends. On the second run `isValidPin("1234")` is true again and "0000" is still false, and the sequence repeats cleanly. Within a single run, the new tail goes like this: after `activatePin("4321")`, "0000" gives false. After `activatePin("1234")`, "1234" gives true and "4321" gives false.

For the cache tests, the new hook only performs an extra `activatePin("1234")` after each test. The PIN test already calls `activatePin` without signing in first, so activation does not seem to need a session, and running it after the synced tests should be harmless. The hook needs `org.junit.After`, which comes from the same JUnit 4 library the class already uses for `Test`. That import goes next to the existing one. If `AppTest` has its own `@After`, JUnit runs the subclass hook first, and that order does not matter here.

Finally, the comment above the PIN test describes what the test shows. I extend it to say that activating 1234 again restores the first rule. The hook gets a short comment explaining that the singleton would otherwise carry the activated PIN into later tests. No existing assertion is removed or relaxed, and the cache queries, neighbour lookups and programme checks stay exactly as they are.

@@ -22,11 +22,19 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Cache queries and the PIN rule the phone screens rest on. */
 public class CacheTest extends AppTest {
     private static final Cache cache = Cache.INSTANCE;
+
+    @After
+    public void restoreDefaultPin() {
+        // Utils is a process-wide singleton, so a PIN activated in a test would otherwise outlive
+        // it and change what isValidPin accepts in every test that runs afterwards.
+        Utils.INSTANCE.activatePin("1234");
+    }
 
     private static List<String> names(List<?> rows) {
         List<String> out = new ArrayList<>();
@@ -94,11 +102,17 @@
 
     @Test
     public void pinIs1234UntilAnotherIsActivated() {
-        // Before any PIN is activated only 1234 passes; activating another replaces it.
+        // Before any PIN is activated only 1234 passes; activating another replaces it, and
+        // activating 1234 again brings the first rule back.
         assertTrue(Utils.INSTANCE.isValidPin("1234"));
         assertFalse(Utils.INSTANCE.isValidPin("0000"));
         Utils.INSTANCE.activatePin("4321");
         assertTrue(Utils.INSTANCE.isValidPin("4321"));
         assertFalse(Utils.INSTANCE.isValidPin("1234"));
+        assertFalse(Utils.INSTANCE.isValidPin("0000"));
+        // restoreDefaultPin rests on this: reactivating 1234 undoes the change.
+        Utils.INSTANCE.activatePin("1234");
+        assertTrue(Utils.INSTANCE.isValidPin("1234"));
+        assertFalse(Utils.INSTANCE.isValidPin("4321"));
     }
 }
